On the game ranking screen the header can only be folded or unfolded by dragging, and tapping the game title does nothing. Someone reading down a ranking has no quick way back to the full header, nor a quick way to hand its space to the list. Tapping the collapsed title should smoothly reopen the header, and tapping the expanded title should smoothly fold it. Dragging must keep working as it does.

The app bar is wired here with an offset listener and nothing else. `onAppBarOffsetChanged` reacts to movement that something else starts, for instance by leaving the collapsed title at alpha `1.0f` in its last branch, but these lines never ask the bar to move. Neither title gets a click handler in this setup, so the header's state depends entirely on the user's drag. The title is the natural thing to tap, since it is what remains of the header once it has folded.

I want each title to do the one thing that makes sense where it appears: the collapsed title opens the header and the expanded title folds it. The alternative is a single toggle handler with a boolean updated from the offset callback. That adds state which can disagree with the bar halfway through a movement, and I would have to decide what a tap means there. With one handler per title the view that was tapped already answers the question, so no field is needed. Setting alpha, translation or visibility by hand in the handlers would also be wrong, because the offset callback owns those values.

`AppBarLayout.setExpanded` with animation turned on fits well. It moves the bar through real offsets, and the listener registered just above receives them, so the titles should change during the animation as they do during a drag. As an example, take a fully folded header with the collapsed title at alpha `1.0f`. A tap on it today reaches no handler set here and the header stays folded; with the new lines it calls `setExpanded(true, true)` and the header slides open. With the header at offset 0, a tap on the expanded title today also leaves the offset at 0, whereas the new handler calls `setExpanded(false, true)` and the bar moves to its folded position.

A tap in the middle of a movement is harmless: a title that is still fading sends the bar towards the end its handler names. A drag that begins on a title should still move the bar, since the app bar's behaviour takes over once the finger travels far enough, but I would check that on a device because the titles now accept touches. The call moves only the bar, so a list scrolled far down keeps its place. I also need to check the layout to be sure that nothing lies over either title and that the expanded text sits inside the container that gets hidden, which is probably so.

A test should start from a folded bar, click the collapsed title and expect the offset to settle at 0, then click the expanded title and expect it to settle at the negated total scroll range. A third case should drag from the title and confirm that the bar follows. `GameRankActivity` creates the fragment through `newInstance` with the game and the rank type, and nothing about that call has to change.

@@ -187,6 +187,22 @@
         }
     }
 
+    /**
+     * Slides the header back open. Only the app bar moves, so a rank list that was scrolled down
+     * keeps its place.
+     */
+    private void onCollapsedTitleClick(View view) {
+        appBar.setExpanded(true, true);
+    }
+
+    /**
+     * Folds the header away to leave its space to the rank list. The animation reports its offsets
+     * to onAppBarOffsetChanged, so the titles fade as they do during a drag.
+     */
+    private void onExpandedTitleClick(View view) {
+        appBar.setExpanded(false, true);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -234,6 +250,12 @@
         // The cast picks the AppBarLayout listener interface for the method reference.
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener)
                 this::onAppBarOffsetChanged);
+        // Each title has one fixed action instead of a shared toggle, so no expanded flag has to be
+        // kept in step with the app bar: the collapsed title opens the header, the expanded title
+        // folds it.
+        collapsedTitleText.setOnClickListener(this::onCollapsedTitleClick);
+        expandedTitleText.setOnClickListener(this::onExpandedTitleClick);
+
         if (single) {
             headerBackground.setBackgroundResource(R.drawable.bg_rank_single_header);
             headerImage.setBackgroundResource(R.drawable.img_rank_single_header);
